A mic-taking mode entry forgets that it is selected as soon as it goes through a parcel. The mode code comes back, but the copy always starts unselected, even when the entry that was written was the chosen one. An item bound to the restored copy then shows no choice although one was made.

A copy read back from a parcel should have the same selection as the entry that was written, as well as the same mode. Equality should keep ignoring selection, and reading entries from JSON should behave as it does today.

TakeMic carries two pieces of state: the final int takeMicWay and the boolean isSelect. Both have a JSON key, so both count as data of the entry and not as a scratch value of some view. The parcel code treats them differently. writeToParcel puts down the mode and nothing else, and createFromParcel reads one int and hands it to the public constructor that takes a mode. The comments say plainly that the flag is dropped, so this is a known gap in how the class copies itself.

The effect is easy to follow with values. Take an entry with mode 2 and isSelect true. Under the present lines the parcel receives the single int 2, and the creator calls new TakeMic(2). That constructor only sets takeMicWay, so isSelect keeps the Java default of false. The source was selected, the copy is not, and nothing signals the loss.

This matters because the flag is read after such a copy. The item binding takes its selected state from isSelect(), and PartyProfileInfo rebuilds its entries with TakeMic.CREATOR.createFromParcel(parcel). A profile that travels through a parcel therefore yields entries that all look unselected, whatever the JSON or the user had set before.

The cause sits entirely in the write and read pair, so that is where I want to fix it. I could ask each holder of these entries to remember the chosen mode and call setSelect again after restoring, but that spreads one class's state over all its users, and any holder that forgets brings the fault back. The class owns the flag, so the class should carry it.

The parcel will hold two ints per entry: first the mode, as now, then the selection as 1 or 0. I prefer an int to writeBoolean on Parcel because that method only arrived in a later Android API level, and I do not know the minimum level of this app from here. Two small private constants name the values, so the writing side and the reading side cannot drift apart over a bare number.

Packing the flag into a spare bit of the mode int would keep the width at one int, but it would make the mode unreadable without a mask and would put a hidden limit on which codes the server may send. The class accepts any int as a mode today, and I do not want the parcel to be the place where that stops being true. A second int costs four bytes and needs no explanation.

For reading, I want a private constructor that takes the Parcel and fills both fields in the order they were written. The alternative is to build the object from the mode and then call setSelect in the creator. That would work too, but it sends a property notification from an object that nobody can be observing yet. Setting the field directly is quieter, and the finished object already has its proper state when it leaves the constructor.

The existing constructors stay as they are. new TakeMic(1) still gives an unselected entry with mode 1, and new TakeMic() still gives mode 0. Gson can keep using the no-argument constructor and filling the fields from their keys, since the new constructor is private and the new constants are static, which Gson skips by default. So JSON input has the same result as before.

With the new lines, the first example writes 2 and then 1. The creator passes the parcel on, the mode becomes 2, and the comparison of the second int with 1 gives true, so the copy is selected. An unselected entry with mode 1 writes 1 and then 0 and comes back as mode 1, unselected, which is what it gives today. Mode 0 or a code the class does not know passes through untouched in the same way, with its own flag beside it.

The reads must consume exactly what the writes produce, because entries sit next to other data in a larger parcel. If the creator read one int while writeToParcel wrote two, the flag of the first entry would be taken for the mode of the next, and everything after it would shift. Both sides therefore have to change together. PartyProfileInfo reads through the creator; it probably writes through writeToParcel as well, and that has to be checked, since a holder that wrote only the mode by hand would fall out of step.

The width of an entry in a parcel does grow, and that is worth a thought. Android does not intend parcels as long-term storage, so I do not expect saved files in this form, though a quick search for marshall calls is sensible. Inside one running version of the app the writer and the reader are the same code, and the two ints always match.

Equality is the tempting thing to change along the way, and I am leaving it alone. Two entries with the same mode and different selection are equal now, and a holder that looks an entry up by mode probably depends on that. Making selection count would also change the hash code whenever an entry is tapped, which is dangerous for anything kept in a hash set. What I do want is a note there, because equality cannot tell whether a parcelled copy kept its selection.

Several comments become false with this change and have to follow it. The class header says that selection is not parcelled and that a copy starts unselected. The comment in writeToParcel says that only the mode is written and that one int is read back. The description of the isSelect field names Gson as the one that writes it without notifying observers, and restoring from a parcel now does the same, so it belongs in that sentence too.

A test should write an entry to a parcel, rewind it, read it back through CREATOR and compare getTakeMicWay and isSelect separately, for both selection states. Comparing with equals alone would pass under the present code as well and prove nothing. The most useful case is two entries in a row, the first selected with mode 2 and the second unselected with mode 1, followed by a marker int. If the marker reads back correctly, each entry consumed exactly what it wrote. One more check that entries of the same mode with different selection remain equal holds the boundary of the change.

@@ -1,8 +1,8 @@
 /*
  * Holds one mic-taking mode code (1 free, 2 apply, per the constants) read from JSON by Gson, plus
- * a selected flag that data binding observes. The mode alone decides equality, hashing and what
- * crosses a parcel. Selection is neither compared nor parcelled, so a copy read back from a parcel
- * starts unselected. getWayDisplayName and getWayLabel both map codes 1 and 2 to text and give an
+ * a selected flag that data binding observes. The mode alone decides equality and hashing. Mode and
+ * selection both cross a parcel, so a copy read back from a parcel is selected exactly when the
+ * written entry was. getWayDisplayName and getWayLabel both map codes 1 and 2 to text and give an
  * empty string for any other code, including the default 0.
  */
 package jalsazo.camvideo.live.live.data;
@@ -29,12 +29,20 @@
     public static final int TAKE_MIC_WAY_APPLY = 2;
     public static final int TAKE_MIC_WAY_FREE = 1;
 
+    /**
+     * Values that stand for the selection inside a parcel. writeToParcel and the parcel
+     * constructor both use them, so the two sides stay in step.
+     */
+    private static final int PARCEL_UNSELECTED = 0;
+    private static final int PARCEL_SELECTED = 1;
+
     @SerializedName("take_mic_way")
     private final int takeMicWay;
 
     /**
-     * Gson writes this field directly under the key "selected" without notifying observers;
-     * setSelect is the path that also triggers a binding update.
+     * Gson writes this field directly under the key "selected", and the parcel constructor
+     * restores it directly as well, both without notifying observers; setSelect is the path that
+     * also triggers a binding update.
      */
     @SerializedName("selected")
     private boolean isSelect;
@@ -47,13 +55,25 @@
         this(0);
     }
 
+    /**
+     * Restores an entry from the two ints that writeToParcel puts down: the mode, then the
+     * selection. Both must be read, in that order, or whatever follows this entry in the parcel
+     * is read from the wrong position.
+     */
+    private TakeMic(Parcel source) {
+        this.takeMicWay = source.readInt();
+        // Nothing can observe the object yet, so the field is set without a notification.
+        this.isSelect = source.readInt() == PARCEL_SELECTED;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         // isSelect is ignored, so two entries with the same mode but different selection are equal
-        // and share a hash code.
+        // and share a hash code. Equality therefore does not show whether a parcelled copy kept
+        // its selection; compare isSelect() for that.
         return (other instanceof TakeMic) && this.takeMicWay == ((TakeMic) other).takeMicWay;
     }
 
@@ -77,9 +97,11 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Only the mode is written; TakeMicCreator reads exactly one int back, and isSelect is
-        // dropped.
+        // The mode comes first, then the selection; the parcel constructor reads the same two ints
+        // back in the same order. The selection goes as an int because Parcel.writeBoolean is
+        // missing on older API levels.
         dest.writeInt(this.takeMicWay);
+        dest.writeInt(this.isSelect ? PARCEL_SELECTED : PARCEL_UNSELECTED);
     }
 
     public final int getTakeMicWay() {
@@ -135,7 +157,8 @@
     public static final class TakeMicCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel source) {
-            return new TakeMic(source.readInt());
+            // The parcel constructor reads everything writeToParcel wrote, selection included.
+            return new TakeMic(source);
         }
 
         @Override
